When these DataManager tests fail, their assertions only say "expected X but was Y". The category test doesn't show which streams came back. The empty-guide loop doesn't say whether the "unknown" or the null guide id failed. Failures should show enough to diagnose without a debugger.

The category test reads the sport streams and checks three things: the count, the stream id of the first row, and the name of the second. None of these assertions carries a message. If the query forgets the category filter or the number ordering, the failure only says something like expected:<2> but was:<3>, or expected:<a> but was:<b>. The reader then has to work out which rows actually came back. The empty-guide test has a worse gap. It loops over "unknown" and null, and a failure inside the loop gives no hint which of the two guide ids broke. Those are exactly the two cases the comment calls out.

For the streams, I want the ids that came back in every message. I collect them once into a string, in the order the list holds them, and pass it as the message to all three assertEquals calls. The ids alone are enough: they tell me both which rows were included and in what order. The expected values and the compared properties stay exactly as they are, so no check gets looser. Take an example where the ordering by number breaks and the rows come back as b, a. Today the second assertion says expected:<a> but was:<b>. With the change it reads "sport stream ids: b a expected:<a> but was:<b>". If the news row leaked in, the count failure would list "c" as well.

For the guide loop, the alias goes into both messages. String concatenation renders the null alias as "null", so the null case is named without any special handling. The emptiness check uses assertTrue, which would otherwise fail with no text at all. I add the number of entries that were found to that message. Take the null guide id returning no channel. Today the failure is a bare expected:<1> but was:<0>. Afterwards it says "channels for guide id null expected:<1> but was:<0>".

Building the id string walks the list before any assertion runs, so an empty or oversized list is still described, not skipped. The existing comments stay accurate. Nothing outside these tests depends on them.

@@ -46,9 +46,15 @@
         // Only the two sport rows come back, number 1 ('a') before number 2 ('Two'); the news row
         // is left out.
         LinkedList<TvStream> sport = data.getTVLiveStreamFromDB("sport");
-        assertEquals(2, sport.size());
-        assertEquals("a", sport.get(0).getStreamId());
-        assertEquals("Two", sport.get(1).getName());
+        // The ids that came back, in list order, go into each message so a failure shows what the
+        // query returned.
+        String ids = "sport stream ids:";
+        for (TvStream stream : sport) {
+            ids += " " + stream.getStreamId();
+        }
+        assertEquals(ids, 2, sport.size());
+        assertEquals(ids, "a", sport.get(0).getStreamId());
+        assertEquals(ids, "Two", sport.get(1).getName());
     }
 
     @Test
@@ -77,8 +83,10 @@
         // list.
         for (String alias : new String[]{"unknown", null}) {
             LinkedList<EpgChannel> channels = data.loadEPGFromDB(alias, true);
-            assertEquals(1, channels.size());
-            assertTrue(channels.getFirst().getEntries().isEmpty());
+            assertEquals("channels for guide id " + alias, 1, channels.size());
+            int entries = channels.getFirst().getEntries().size();
+            assertTrue("entries for guide id " + alias + " should be empty but were " + entries,
+                    channels.getFirst().getEntries().isEmpty());
         }
     }
 
